The logistics dialog copes badly when it has nothing to list. If it is opened without a caller bundle it crashes. If the bundle has no province, the request fails, or the server answers successfully with no options, the user gets an empty list area and no explanation, which looks as if the dialog were broken.

In each of these cases the dialog should open normally and stay open, with the loading indicator gone and a short message where the options would be, saying why there are none. The message must not react to being pressed. Ordinary results and the toast for server-reported errors should stay as they are.

The dialog has one job, listing the logistics options for a province, and today it only handles the case where there are some. Four situations leave it with nothing to show. One of them is a crash and the others are silent: no bundle, a bundle without PROVINCE, a failed request, and a msgcode of 0 with no options behind it.

The crash is in initData, which calls getString on bundle directly. If newInstance is given null, bundle is null there and building the dialog ends in a NullPointerException. The order screens that open this dialog each pass a bundle, so this is probably rare, but a missing bundle means the same to the user as a missing province. I therefore read it as a null province and let getSystemLogistics deal with both in one place.

For a null address, getSystemLogistics returns at once and the list never gets an adapter. In onFailure the progress bar is hidden and nothing else happens, so the spinner disappears and a blank area stays behind. In the success branch an adapter is built from whatever getData() returns. An empty collection gives an adapter with no rows, which looks just like a failure. A null there is worse, because the adapter probably asks it for its size.

The code already uses a toast for messages, and that would be the shortest route here too. I prefer text in the list area, because a toast fades after a moment while the dialog stays open and goes back to being blank. Dismissing the dialog would also be wrong, since it would take away whatever else the dialog offers besides the list. So showNotice hides the progress bar and gives logistics_list an ArrayAdapter with a single row, using the platform's simple_list_item_1 layout. Since the row is not an option, both areAllItemsEnabled and isEnabled return false, so it does not respond to a press.

To detect an empty answer I ask the new LogisticsModeAdapter for getCount() rather than inspecting the data. It is already handed to setAdapter, so it has that method, and its count is exactly what the list would draw. The null check on getData() has to come first, so that the adapter is never built around null. A non-zero msgcode does not enter this branch and keeps its toast. An adapter with rows is set as before, with the same one-pixel divider.

Two inputs show the difference. With an empty Bundle, province is null; at present the method returns and the list area stays blank, while afterwards it holds one row reading 缺少收货省份，无法查询物流方式. With a PROVINCE of "广东" and a reply of msgcode 0 with an empty collection, the present code sets an adapter whose count is 0, and the new code shows 该省份暂无可用的物流方式 instead. A failed request for the same province shows 物流方式加载失败，请稍后重试.

I leave an empty-string province alone. It goes to the server today, and the server may have a sensible answer for it, so refusing it here could take away a working result. If the reply has no options, the new row explains that anyway. The three texts are literals, because keeping the change in this class rules out new string resources; they can move there later. The row's text colour comes from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

Tests should pin down that newInstance(null) and a bundle without PROVINCE both open the dialog, send no request and show exactly one disabled row. They should also cover onFailure, a null getData() and an empty one, each ending with the progress bar gone and the matching text. A reply with options should still put a LogisticsModeAdapter on the list, with no extra row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,7 +104,8 @@
     }
 
     private void initData() {
-        String province = bundle.getString("PROVINCE");
+        // Without a caller bundle there is no province either, so both cases are handled alike.
+        String province = bundle == null ? null : bundle.getString("PROVINCE");
         getSystemLogistics(province);
     }
 
@@ -121,22 +123,52 @@
     }
 
 
+    /**
+     * Shows a single row of text in place of the logistics options, for when there are none to
+     * list. The row is disabled, so it does not react to being pressed.
+     */
+    private void showNotice(String message) {
+        pb_loading.setVisibility(View.GONE);
+        logistics_list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     private void getSystemLogistics(String address) {
-        // A null province skips the request, so the list gets no adapter.
-        if (address == null) return;
+        // A null province skips the request; the list then only says why it has no options.
+        if (address == null) {
+            showNotice("缺少收货省份，无法查询物流方式");
+            return;
+        }
         pb_loading.setVisibility(View.VISIBLE);
         ApiService.getInstance().getSystemLogistics(address, new RequestCallBack<SystemLogistics>() {
             @Override
             public void onFailure(Throwable e) {
-                pb_loading.setVisibility(View.GONE);
+                showNotice("物流方式加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(SystemLogistics result) {
                 pb_loading.setVisibility(View.GONE);
-                // A msgcode of 0 means the data is shown; any other value shows domsg as a toast.
+                // A msgcode of 0 means the data is shown, or a notice if it holds no options; any
+                // other value shows domsg as a toast.
                 if (result.getMsgcode() == 0) {
-                    LogisticsModeAdapter mode = new LogisticsModeAdapter(LogisticsDialogFragment.this, activity, result.getData(), bundle);
+                    LogisticsModeAdapter mode = null;
+                    if (result.getData() != null) {
+                        mode = new LogisticsModeAdapter(LogisticsDialogFragment.this, activity, result.getData(), bundle);
+                    }
+                    if (mode == null || mode.getCount() == 0) {
+                        showNotice("该省份暂无可用的物流方式");
+                        return;
+                    }
                     logistics_list.setAdapter(mode);
                     // Divider height is in pixels, so rows are separated by a one-pixel line.
                     logistics_list.setDividerHeight(1);
